ConstantBlockH exposes its String table only as a raw array. Its own comment admits the elements are not fixed by final, so any class in the package that reads the table can also overwrite an entry, and the change is then seen by every other reader. Readers also have no way to get one entry, look up an entry's position or count the entries without handling the array directly. The class should offer read-only access to the table: single entries with a clear error for a bad index, a safe copy of the whole table, the entry count and a position lookup. Existing direct readers keep working.

The class is a holder of package constants. The scalar members are constant variables that javac copies into each reader, so nothing can change them at run time. constantTable37 is different. The field is final, but the array it points to is not. Its comment says so outright: the table is read by reference at run time and its elements are not fixed by final. Any code in the package that writes constantTable37[3] = something changes the table for every later reader. The class gives no other way in, so every reader has to take the live array.

I want read-only access next to the existing field. I will provide a lookup of one entry by index, a copy of the whole table, the entry count and a reverse lookup from a value to its position. The field stays where it is, with the same name and contents, because other code in the package probably reads it directly, and removing it or making it private would break that. The new members are package-private static methods, the same visibility as the fields, so they are used through the class name just as the constructor comment says. I only touch that comment to mention the lookups.

I considered turning the field into an unmodifiable List. That changes its type and breaks every existing array read, so it is out. I also considered a separate size constant set to 40. That would duplicate the count that the table comment already gives, and it could drift if the table ever grows. Returning constantTable37.length keeps the count tied to the array itself.

For the single-entry lookup, indexing the array directly already throws ArrayIndexOutOfBoundsException for a bad index, but the message gives only the index and the array length. I prefer an explicit check that throws IndexOutOfBoundsException and names the table and the valid range. Today constantTable37[40] fails with the JVM's array message. The new lookup with index 40 fails with "constantTable37 index 40 outside 0 to 39", and index -1 fails with the same wording and -1. A valid call such as index 0 returns "8zmpmhla", exactly what the array read gives today. Index 39 returns "3tzqepq". ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, so a caller that catches the general type still catches both the old and the new failure.

The copy method returns constantTable37.clone(). For a String array that is a shallow copy, which is enough because String is immutable. Writing into the returned array leaves the table alone, and each call returns a fresh array, so two callers never share one. The copy has the same length and order as the table.

The position lookup walks the table from index 0 and returns the first index whose entry equals the given value, or -1 when there is none. I call equals on the table entry rather than on the argument. Every entry is a non-null literal, so a null argument simply matches nothing and gives -1 instead of a NullPointerException. The table's entries look distinct, so "first" and "only" should agree, but first-match is the defined behaviour either way. For example, "smxygv" gives 9 and "nope" gives -1.

Two comments have to change. The file header says nothing runs except static initialization, which stops being true once the class has methods. It will say that static initialization and read-only lookups into the table are all that run. The table's own comment will point readers to the lookups and the copy when they must not be able to change the shared entries. Its statements about the 40 entries, indices 0 to 39 and the missing element finality stay, because they remain true. The scalar constants and their comments are untouched.

These methods do not hide the array. Code that still reaches constantTable37 directly can still write into it. The goal is to give careful readers a safe path, not to break existing ones. Nothing in the table is rewritten, reordered or interpreted. The strings stay character for character, and the lookups only compare and return them as they are.

A test should pin the following. The entry lookup agrees with direct array access for indices 0 through 39. Indices -1 and 40 throw IndexOutOfBoundsException with the range message. The copy equals the table element by element, and assigning into the copy leaves constantTable37 unchanged. The entry count is 40. The position lookup returns i for the entry at each index i, and -1 for null and for a string not in the table.

@@ -1,6 +1,7 @@
 /*
  * Collects constant Strings, constant longs and one String table for the o.norvilio.erkdd package;
- * nothing here runs except static initialization, and no member depends on another.
+ * nothing here runs except static initialization and read-only lookups into the table, and no
+ * constant depends on another.
  */
 package o.norvilio.erkdd;
 
@@ -54,7 +55,8 @@
 	/**
 	 * Unlike the scalar constants, this table is read by reference at run time and its first
 	 * access initializes the class; it holds 40 entries, indices 0 to 39, and its elements are not
-	 * fixed by final.
+	 * fixed by final. Readers that must not be able to change the shared entries use the lookups
+	 * and the copy below instead of the array itself.
 	 */
 	static final String[] constantTable37 = {
 			"8zmpmhla", "fuerhj67", "jg0uif", "e7ni2b8r", "6d7m8ipfr",
@@ -68,8 +70,48 @@
 	};
 	
 	/**
+	 * Returns the entry of constantTable37 at the given index without handing out the array.
+	 *
+	 * @throws IndexOutOfBoundsException if index is below 0 or not below the table length
+	 */
+	static String constantTable37Entry(int index) {
+		if (index < 0 || index >= constantTable37.length) {
+			throw new IndexOutOfBoundsException("constantTable37 index " + index + " outside 0 to "
+					+ (constantTable37.length - 1));
+		}
+		return constantTable37[index];
+	}
+	
+	/**
+	 * Returns a fresh copy of constantTable37; writing into the copy leaves the table untouched.
+	 */
+	static String[] constantTable37Copy() {
+		return constantTable37.clone();
+	}
+	
+	/**
+	 * Returns the number of entries in constantTable37.
+	 */
+	static int constantTable37Size() {
+		return constantTable37.length;
+	}
+	
+	/**
+	 * Returns the first index whose entry in constantTable37 equals value, or -1 when value is
+	 * null or not an entry.
+	 */
+	static int constantTable37IndexOf(String value) {
+		for (int i = 0; i < constantTable37.length; i++) {
+			if (constantTable37[i].equals(value)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * The private constructor blocks instantiation from outside the class, so the static members
-	 * are used through the class name.
+	 * and the table lookups are used through the class name.
 	 */
 	private ConstantBlockH() {
 	}
